The supply capsule harness can show charge mode only through the "panel-charge" variant, which opens the plain panel. The empty, one-row, via-off, result, hint and confirm variants always appear in fuel mode, so their charging look cannot be checked. Let any variant take a "-charge" ending that shows the same scene in charge mode. Existing variant names must keep giving what they give today.

The harness decides charge mode with `variant == "panel-charge"`, while the row count, the third argument of `supplyFakeRows` and the initial stage are all chosen by matching the same whole string. One string therefore carries two independent choices, but only one combination with charge mode has a name. A variant such as "panel0" or "confirm" can never have `charge` true, and "panel-charge" can never select a different row count or stage. These are states worth looking at, since the confirm stage takes its row from `rows`, and those rows are built with `charge`.

I want to split the string into a scene and an optional ending. `variant.removeSuffix("-charge")` gives the scene, and `charge` is true exactly when that result differs from `variant`. This keeps the ending in one literal. I could instead add "confirm-charge", "panel0-charge" and the others as further `when` branches, but each would have to be repeated in the charge check and in the row count or stage selection, and a forgotten branch would silently fall back to the default. A separate Boolean parameter would be cleaner in the abstract, but it would change the signature and leave "panel-charge" as a special case.

Take "panel0-charge". Today it is not equal to "panel-charge", so `charge` is false, and it matches neither "panel0" nor "panel1", so `n` is 8: eight fuel rows. With the split, the scene is "panel0" and `charge` is true, so `n` is 0 and the panel is empty in charge mode. "confirm-charge" currently matches none of the result, hint or confirm branches and has `charge` false. Afterwards it has `charge` true, `n` is 8 and the confirm branch is taken. "panel-charge" itself becomes the scene "panel" with `charge` true, which still yields 8 rows, and names without the ending are their own scene with `charge` false.

Both `remember` calls can stay keyed on `variant`, because the scene and `charge` derive entirely from it. Switching between "confirm" and "confirm-charge" therefore rebuilds the rows and resets the stage, which matters because the stage holds a row from the list. The via-off comparison has to use the scene too, otherwise "viaoff-charge" would pass true as the third argument. The comments need to follow, since the one saying that only "panel-charge" enables charge mode becomes false, and the header comment is the natural place to list the accepted names.

The confirm branch casts `rows[1]` to `SupplyCapsule.Row`, and until now it only ever did so with fuel rows. `supplyFakeRows` probably puts the same type at that index for charging, but that still has to be checked. Whatever launches the harness should also be checked for a fixed list of variant names. A test should pin down that "panel-charge" still gives eight charging rows, that "panel0-charge" gives none, and that "confirm-charge" opens in the confirm stage with a charging row.

@@ -22,7 +22,11 @@
 
 // Harness content with canned texts and rows.
 // `panel`: false shows three sample pills, true shows the pill with its panel overlay.
-// `variant`: picks the row count, charge mode and the initial panel stage.
+// `variant`: names the panel scene, optionally followed by "-charge"; only read when `panel` is true.
+//   "panel0", "panel1"          → no rows, one row; every other scene has eight rows
+//   "viaoff"                    → rows built with false as the third argument
+//   "result", "hint", "confirm" → panel opens in that stage; every other scene opens with the rows
+// The "-charge" ending shows the same scene in charge mode, e.g. "panel-charge" or "confirm-charge".
 @Composable
 fun BoxWithConstraintsScope.SupplyCapsuleHarnessContent(panel: Boolean, variant: String) {
     // Two fake road lines as background.
@@ -48,24 +52,26 @@
             SupplyCapsulePill("加油站就在前面", false, {})
         }
     } else {
-        // Only "panel-charge" switches pill and panel to charge mode.
-        val charge = variant == "panel-charge"
-        // panel0 → no rows, panel1 → one row, anything else → eight rows.
+        // The scene is the variant without its optional "-charge" ending.
+        val scene = variant.removeSuffix("-charge")
+        // The ending switches pill and panel to charge mode, whatever the scene.
+        val charge = scene != variant
+        // panel0 → no rows, panel1 → one row, any other scene → eight rows.
         val rows = remember(variant) {
-            val n = when (variant) {
+            val n = when (scene) {
                 "panel0" -> 0
                 "panel1" -> 1
                 else -> 8
             }
-            // Only "viaoff" passes false as the third argument.
-            supplyFakeRows(n, charge, variant != "viaoff")
+            // Only the "viaoff" scene passes false as the third argument.
+            supplyFakeRows(n, charge, scene != "viaoff")
         }
         // Initial panel stage chosen by the variant.
         val stageState = remember(variant) {
             // Stage changes made in the panel survive recomposition but reset when the variant
             // changes.
             mutableStateOf<SupplyPanelStage>(
-                when (variant) {
+                when (scene) {
                     "result" -> SupplyPanelStage.Message(SupplyViaFlow.resultText(SupplyViaFlow.Result.DEFERRED))
                     "hint" -> SupplyPanelStage.Message("可在 我的 › 设置 › 导航 里重新打开")
                     "confirm" -> SupplyPanelStage.Confirm(rows[1] as SupplyCapsule.Row)
